The register screen only checks that the phone number is 11 characters long before asking for an SMS code. Text like "1381234567a" starts the countdown and goes to the server. The confirm button checks nothing beyond the field being non-empty, so a short or malformed number can be submitted for registration. Both actions should accept only a well-formed 11-digit number and otherwise show the wrong-number message.

Today the code-button branch in onClick rejects the phone text only when it is empty or its length is not 11. Nothing checks what the characters are. Eleven characters that include a letter, a space or a dash pass. The countdown then starts through smsDownTimeUtils.start() and registerPrisenter.getRegisterCode receives the bad number. That also locks the code button for the whole countdown, so the user waits before a corrected request is possible. The confirm branch is weaker still. It tests the phone only with TextUtils.isEmpty, so "12345" passes that check and reaches registerPrisenter.getRegister if the other fields are valid.

I want one rule for both actions: the phone text must be exactly 11 ASCII digits. I compute it once as a boolean at the top of onClick, next to the other field reads, using phoneNumber.matches("\\d{11}"). Both branches then use the same check and cannot drift apart. TextUtils.isDigitsOnly together with the existing length test was an option. It relies on Character.isDigit, though, which also accepts non-ASCII digits such as full-width ones, and a server would probably not take those. In Java, \d without the Unicode flag means only 0–9, so the regex is the stricter and shorter choice. It also covers the empty case, since an empty string cannot match eleven digits.

In the confirm chain the new check goes after all the emptiness checks and before the password-match check. Empty fields still get their specific prompts first, including "请输入手机号" for an empty phone. A non-empty but malformed number gets "请您输入正确的手机号！", the same text the code button already uses, anchored on etPasswordOne like every other confirm message. I reorder nothing else, so the password, length and account-pattern messages keep their positions. The comments in both branches describe the accepted input, so I update them. The code-button comment now says what is rejected, and the confirm comment lists the phone format in its place in the order.

Examples: "1381234567a" is 11 characters. Today it starts the countdown and sends the request. With the new rule it shows the error snackbar and no countdown starts. "138 1234 567" is rejected both before and after, because of its length. At confirm, with the phone "12345" and every other field valid, today getRegister is called. Now the wrong-number message appears and nothing is sent. "13812345678" behaves exactly as before in both branches.

A test should cover three cases. An 11-character number containing a letter must leave the code button enabled and the presenter uninvoked. A short all-digit number on confirm must not reach getRegister. A valid 11-digit number must still reach both presenter calls. LoginActivity only uses RegisterActivity.start, which I don't touch.

@@ -109,14 +109,18 @@
         String passwordOne = etPasswordOne.getText().toString();
         String passwordTwo = etPasswordTwo.getText().toString();
         String code = etCode.getText().toString();
+        // A phone number is only usable when it consists of exactly 11 ASCII digits. The code
+        // request and the final confirmation both rely on this same rule.
+        boolean phoneValid = phoneNumber.matches("\\d{11}");
         switch (v.getId()) {
             case R.id.iv_register_back:
                 finish();
                 break;
             case R.id.tv_register_code:
-                // Only non-empty, 11-character phone text is accepted. A 10-digit number, for
-                // example, gets an error snackbar and no countdown starts.
-                if (TextUtils.isEmpty(phoneNumber) || !(phoneNumber.length() == 11)) {
+                // Only phone text of exactly 11 digits is accepted. A 10-digit number, or 11
+                // characters containing a letter, space or dash, for example, gets an error
+                // snackbar and no countdown starts.
+                if (!phoneValid) {
                     SnackBarUtils.showShort(etCode, "请您输入正确的手机号！", Prompt.ERROR);
                 } else {
                     // The countdown starts before the request is sent and does not depend on its
@@ -127,9 +131,10 @@
                 break;
             case R.id.tv_register_confirm:
                 // The checks run in order, and only the first failure is shown: empty fields
-                // first, then the password match, then the length, then the account pattern. For
-                // example, "abc12" typed twice passes the match check but fails the six-character
-                // minimum.
+                // first, then the phone format, then the password match, then the length, then
+                // the account pattern. For example, "abc12" typed twice passes the match check
+                // but fails the six-character minimum, and a phone of "12345" is rejected before
+                // the passwords are compared.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     SnackBarUtils.showShort(etPasswordOne, "请输入手机号", Prompt.ERROR);
                 } else if (TextUtils.isEmpty(userName)) {
@@ -140,6 +145,8 @@
                     SnackBarUtils.showShort(etPasswordOne, "请再次输入密码", Prompt.ERROR);
                 } else if (TextUtils.isEmpty(code)) {
                     SnackBarUtils.showShort(etPasswordOne, "请输入验证码", Prompt.ERROR);
+                } else if (!phoneValid) {
+                    SnackBarUtils.showShort(etPasswordOne, "请您输入正确的手机号！", Prompt.ERROR);
                 } else if (!passwordOne.equals(passwordTwo)) {
                     SnackBarUtils.showShort(etPasswordOne, "两次输入密码不一致", Prompt.ERROR);
                 } else if (passwordOne.length() < 6) {
